Scenario hooks take the suite key from a scenario name by cutting everything after "TCID=" and dropping the last character, on the assumption that the name ends with the closing bracket. A name with anything after the key gets a wrong key. A name with no "TCID=" at all gets an arbitrary slice of itself. Either way the scenario still opens a browser and its results land under a bogus key without any warning. The key should be read up to its closing bracket. A name without a usable key should fail the scenario clearly, before a browser is started.

Today suiteKey returns scenarioName.substring(indexOf("TCID=") + 5, length() - 1). That is correct only when the key is the very last thing in the name and is followed by exactly one character, the ")". The hooks, and probably the step definitions too, depend on this value. LoginSteps computes the same key from the scenario name, and a test compares suiteKey against the browser's testcontext. A wrong key therefore means results are filed in Launcher.dicResult under one name and looked up under another.

Three inputs show the problem. "Login (TCID=TC_01) [chrome]" gives "TC_01) [chrome" instead of "TC_01". "Logout now" has no marker, so indexOf returns -1, the start becomes 4, and the result is "ut no", a silent nonsense key. "Login (TCID=)" gives the empty string. Nothing in startScenario notices any of this. It launches a browser, stores the driver and writes a dicResult entry under whatever came out.

I want suiteKey to read from just after "TCID=" up to the next ")" after that point, or to the end of the name when no ")" follows. It should throw IllegalArgumentException with the scenario name in the message when the marker is missing or the key is empty. For every name that ends in "(TCID=<key>)" the result is the same as today, so the existing callers and the existing test expectation keep working. "Login (TCID=TC_01) [chrome]" now gives "TC_01". "Login (happy path) (TCID=TC_01)" still gives "TC_01", because the search for ")" starts after the marker. "Logout now" and "Login (TCID=)" now throw. I leave the key text untrimmed, because trimming would change results for names that work today.

The next question is where the failure surfaces. Inside startScenario everything sits in a catch that only logs, so a bad name thrown there would be swallowed, and the scenario would run its steps with no driver and no result entry. I compute the key once, first, outside that try. The hook then throws, Cucumber marks the scenario failed with the message from suiteKey, and no browser is launched. The same key is then reused for the dicResult.put, so the scenario name is not parsed twice. An alternative is to fall back to the whole scenario name as the key. That would hide the naming mistake, though, and the steps that call suiteKey themselves would still disagree with the hooks.

endScenario needs a matching change. Cucumber still runs After hooks for a scenario whose Before hook failed. endScenario currently computes the key outside its try, so it would throw a second time with the same message. For such a scenario startScenario has launched no browser, so nothing sits in dicCucumberDriverPool and there is nothing to quit or report. I catch the IllegalArgumentException around the key and return early. This cannot leak a driver: the parse is deterministic, so if it fails here it also failed before any launch. Scenarios whose Before hook failed for other reasons, such as a browser that would not start, keep today's behaviour. The class comment gains a sentence saying that a name without a usable key fails before any browser is launched, and the suiteKey comment is rewritten, since "the last character dropped" would no longer be true.

Tests should pin down several cases: a name ending in "(TCID=TC_01)" still yields "TC_01"; trailing text after the bracket is ignored; a key without a closing bracket is read to the end, so "X TCID=TC_01" gives "TC_01" where today it gives "TC_0"; a ")" earlier in the name does not interfere; and a missing marker or an empty key raises IllegalArgumentException.

Duplicate keys across scenarios still overwrite each other in dicResult. That is a separate matter and I leave it alone.

@@ -19,17 +19,35 @@
  * Scenario hooks of the Cucumber variant (FrameworkVariant = Cucumber), named as glue ("core") by a
  * project's runner: what Action.setdriver and Action.Quit do for a TestNG test. A scenario's name
  * carries "(TCID=<suite key>)"; its results are kept in Launcher.dicResult under that suite key.
+ * A scenario whose name has no usable suite key fails in startScenario, before any browser is launched,
+ * and endScenario then leaves it alone.
  */
 public class CucumberHooks {
 	private Logger logger = Logger.getLogger(CucumberHooks.class);
 
-	/** The suite key in a scenario name: the text after "TCID=", the last character dropped. */
+	/**
+	 * The suite key in a scenario name: the text between "TCID=" and the next ")", or up to the end of the
+	 * name when no ")" follows.
+	 *
+	 * @throws IllegalArgumentException if the name carries no "TCID=" or the key after it is empty
+	 */
 	public static String suiteKey(String scenarioName) {
-		return scenarioName.substring(scenarioName.indexOf("TCID=") + 5, scenarioName.length() - 1);
+		int start = scenarioName.indexOf("TCID=");
+		if (start < 0)
+			throw new IllegalArgumentException(
+					String.format("Scenario \"%s\" has no \"(TCID=<suite key>)\" in its name", scenarioName));
+		start += 5;
+		int end = scenarioName.indexOf(')', start);
+		String key = end < 0 ? scenarioName.substring(start) : scenarioName.substring(start, end);
+		if (key.isEmpty())
+			throw new IllegalArgumentException(
+					String.format("Scenario \"%s\" has an empty suite key after \"TCID=\"", scenarioName));
+		return key;
 	}
 
 	@Before(order = 0)
 	public void startScenario(Scenario scenario) {
+		String key = suiteKey(scenario.getName());
 		try {
 			HashMap<String, String> time = new HashMap<String, String>();
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss", Locale.ENGLISH);
@@ -39,7 +57,7 @@
 			base.launchBrowser(browser);
 			Launcher.dicCucumberDriverPool.put(scenario.getName(), base.getDriver());
 			time.put("BrowserDetail", browser.toUpperCase() + " " + new GenericFunction().getVersion(base.getDriver(), false));
-			Launcher.dicResult.put(suiteKey(scenario.getName()), time);
+			Launcher.dicResult.put(key, time);
 		} catch (Exception ex) {
 			logger.error(String.format("Error while starting scenario %s /n%s", scenario.getName(), ex.getMessage()));
 		}
@@ -47,7 +65,13 @@
 
 	@After(order = 0)
 	public void endScenario(Scenario scenario) {
-		String key = suiteKey(scenario.getName());
+		String key;
+		try {
+			key = suiteKey(scenario.getName());
+		} catch (IllegalArgumentException ex) {
+			// startScenario has already failed this scenario on the same name and launched no browser
+			return;
+		}
 		WebDriver driver = Launcher.dicCucumberDriverPool.remove(scenario.getName());
 		try {
 			Launcher.dicResult.get(key).put("TestCaseEndTime",
